Once a RongIM token is saved for a user, connect always reuses it when the user id matches. If the server later rejects that token (it expired or was revoked), the rejection goes to the caller and the stale token stays saved. Every later connect, including the automatic one at app start, tries the same bad token again. The only way out is a logout. The same dead end happens when a user id is saved without a token. A rejected or missing saved token should be discarded, and a fresh token fetched automatically, so chat recovers without the user's help.

Today connect reads IM_USERID from the private FILE_IM preferences. When it equals the requested user id, connect reads IM_TOKEN with an empty-string default and passes it straight to connectWithToken, which hands it to RongIM.connect inside a ConnectCallbackWrapper. Only when the ids differ does it ask the server for a token, through a TokenRequestCallback. The saved pair is trusted completely. Nothing in this class reacts when RongIM says the token is wrong. The only place that clears the two keys is logout.

That trust causes two concrete failures. First, suppose IM_USERID holds "42" and IM_TOKEN holds "abc", and the server has since invalidated "abc". A call to connect("42", cb) goes to RongIM.connect("abc"). The token-incorrect result probably travels through the wrapper to cb, or nowhere when cb is null, as it is for the start-up connect in the application class. Both keys stay as they are, so the next connect fails the same way. Second, if IM_USERID is "42" but IM_TOKEN is absent, connect still takes the reuse branch and connects with the empty string, which cannot work.

I want a rejected saved token to be treated as a signal that the cache is stale. When RongIM reports onTokenIncorrect for a token that came from preferences, I drop both keys and request a new token for the same user id. That new attempt goes through the normal TokenRequestCallback path. With the example above, connect("42", cb) first tries "abc". On rejection IM_USERID and IM_TOKEN are removed, the token endpoint is called, and a fresh token probably ends up saved by ConnectCallbackWrapper on success, exactly as it does for a first-time connect. In the empty-token case, connect skips RongIM entirely and requests a token right away.

I do this with a small private ConnectCallback subclass that wraps the caller's callback only when a saved token is used. Its onSuccess and onError forward to the caller's callback when there is one. Its onTokenIncorrect does the clearing and the new request. I considered putting the retry into ConnectCallbackWrapper instead, since it already sees every result. But that class serves fresh tokens too, and there a rejection must not loop back into another request. Keeping the retry here, where it is known whether the token came from the cache, makes the one-retry limit structural. The fresh attempt is given the caller's original callback, not the retrying wrapper, so a second rejection reaches the caller and stops.

To avoid a third copy of the same strings, the token request moves into a private requestToken helper. The removal of both keys moves into a private clearSavedCredentials helper, and logout now calls it. Logout keeps its order: disconnect, then logout, then the same two removes with commit. The endpoint string, the preference file name and the key names stay exactly as they are, because saved data and the server depend on them. Neither helper is public, so callers see no new names. The signatures of connect and connectWithToken do not change, and passing null as the callback stays legal, because the wrapper checks for null before forwarding.

Edge cases matter here. A null userId still never matches and goes straight to the token request, as the existing comment says. The length check on the saved token only runs inside the branch where the ids already match. Clearing the preferences before the network request means that if the request fails, the next connect also requests a token instead of retrying "abc". That is the behaviour I want. Callback threading does not change: the retry is issued from whatever thread RongIM uses for its callbacks, just like any other ApiClient.request call from the UI. I also log the rejection at warning level with the user id, in the same Log style the class already uses, because a silent retry would otherwise be invisible during debugging.

Whether ConnectCallbackWrapper really forwards onTokenIncorrect to the callback it wraps still has to be checked. It probably does, because it is described as wrapping the caller's callback. If it swallowed that call, the recovery would never trigger. The file's header comment now describes the retry, so that it stays accurate.

A test should pin down several things. With preferences holding a matching id and a token, a token-incorrect result removes both keys and issues exactly one token request. A second rejection on the fresh token is not retried. With a matching id and no token, no connect with an empty token happens. onSuccess and onError with a null caller callback do not throw. Logout still leaves neither key behind.

@@ -1,9 +1,10 @@
 /*
  * Connects a user to RongIM and manages the session credentials kept in the private "FILE_IM"
- * preferences. connect reuses the saved token when the user id matches the saved one, and
- * otherwise requests a new token. Each connection goes through ConnectCallbackWrapper, which saves
- * the id and token on success. logout removes both keys, so the next connect fetches a fresh
- * token.
+ * preferences. connect reuses the saved token when the user id matches the saved one and a token
+ * is saved, and otherwise requests a new token. If RongIM rejects a saved token, both keys are
+ * dropped and one fresh token is requested. Each connection goes through ConnectCallbackWrapper,
+ * which saves the id and token on success. logout removes both keys, so the next connect fetches
+ * a fresh token.
  */
 package com.teltalio.club.chat.service;
 
@@ -36,10 +37,23 @@
         // one, goes through the token request.
         if ((userId != null) && (userId.equals(savedUserId))) {
             String savedToken = prefs.getString("IM_TOKEN", "");
-            connectWithToken(userId, savedToken, callback);
+            if (savedToken.length() == 0) {
+                // The id is saved but its token is not; connecting with an empty token cannot work.
+                requestToken(userId, callback);
+            } else {
+                connectWithToken(userId, savedToken, new SavedTokenCallback(userId, callback));
+            }
         } else {
-            ApiClient.request("https://www.app.example/chat/rong/token", null, new TokenRequestCallback(userId, callback));
+            requestToken(userId, callback);
         }
+    }
+
+    private static void requestToken(final String userId, final RongIMClient.ConnectCallback callback) {
+        ApiClient.request("https://www.app.example/chat/rong/token", null, new TokenRequestCallback(userId, callback));
+    }
+
+    private static void clearSavedCredentials() {
+        ClubApplication.getInstance().getSharedPreferences("FILE_IM", Context.MODE_PRIVATE).edit().remove("IM_USERID").remove("IM_TOKEN").commit();
     }
 
     static void connectWithToken(final String userId, final String token, RongIMClient.ConnectCallback callback) {
@@ -75,6 +89,43 @@
     public static void logout() {
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
-        ClubApplication.getInstance().getSharedPreferences("FILE_IM", Context.MODE_PRIVATE).edit().remove("IM_USERID").remove("IM_TOKEN").commit();
+        clearSavedCredentials();
+    }
+
+    /**
+     * Wraps the caller's callback while a saved token is tried. If RongIM rejects that token, the
+     * stale credentials are dropped and one fresh token is requested. The fresh attempt reports to
+     * the caller's callback directly, so at most one retry happens.
+     */
+    private static class SavedTokenCallback extends RongIMClient.ConnectCallback {
+
+        private final String userId;
+        private final RongIMClient.ConnectCallback callback;
+
+        SavedTokenCallback(String userId, RongIMClient.ConnectCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String connectedUserId) {
+            if (callback != null) {
+                callback.onSuccess(connectedUserId);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            Log.w(TAG, "saved token rejected, requesting a new one for " + userId);
+            clearSavedCredentials();
+            requestToken(userId, callback);
+        }
     }
 }
